The live poster list loses track of which answer belongs to which request. A slow answer to an older search can arrive after a newer search's answer and replace the results for the new keyword. A load-more that is still in flight when the user pulls to refresh can still add its page to the list. After such a mix, or after a failed refresh, the page counter no longer matches what is on screen, so the next load-more skips a page or repeats one. Overlapping load-mores can also raise the page twice. Answers must always be applied to the list they were requested for.

Today every request goes through loadData, which copies refreshing and page into the finals refresh and requestPage before calling getLivePosterList. The copies only tell the callback whether to clear posters and whether a failed load-more may roll page back. Nothing tells the callback whether the list it was asked for still exists. A refresh, a search and a load-more all just set page and refreshing and call loadData, so any number of requests can be in flight at once, and each answer is applied to whatever posters holds when it lands.

That causes three concrete problems. First, searches race. The search host calls search with "a", then with "b". Both requests carry refresh = true. If the answer for "a" arrives second, onResponse clears posters and fills it with the results for "a", while keyword already holds "b". Later load-mores then append "b" pages to an "a" list. Second, a load-more can outlive a refresh. If page 2 is in flight and the user pulls down, onRefreshBegin sets page to 1 and loadData sends page 1. If the page 2 answer lands first it is appended, because its copy of refresh is false. If the refresh then fails, onError skips the rollback because its copy of refresh is true. The screen shows two pages while page says 1, so the next load-more asks for page 2 again and shows duplicates. Third, onLoadMore does page++ with no guard, so two triggers before the first answer ask for pages 2 and 3. If page 2 then fails, the `page == requestPage` check is false and nothing is rolled back, which leaves a gap.

The fix I want is to tie each answer to the list it was requested for, and to let only one request of each kind run at a time. I add a generation counter that every refresh and search raises. loadData copies it next to refresh and requestPage, and both callbacks return at once when their copy no longer equals generation. With that, the search race above ends with the "a" answer dropped, and the list shows "b" results under keyword "b". A load-more sent before a pull-to-refresh is dropped whether it succeeds or fails, because the refresh raised generation.

I considered comparing keyword instead of a counter, but that does not help a pull-to-refresh, which keeps the keyword, or two searches for the same word. I also considered cancelling requests in flight, but there is no cancel call on posterApi, so a counter checked in the callback is the tool this class can rely on.

For overlap I add refreshPending and loadMorePending. The two entry points become startRefresh and startLoadMore, so the pull handler, the load-more listener and search no longer copy the same three assignments. startRefresh raises generation, resets page to 1, sets refreshing and refreshPending, and clears loadMorePending, because any load-more still running now belongs to an old generation. startLoadMore returns early while either flag is set. Otherwise it raises page, clears refreshing, sets loadMorePending and calls loadData. A current answer clears the matching flag, whether it succeeds or fails. A stale answer touches neither flag. Its generation differs, and startRefresh already reset loadMorePending. The answer to the newer refresh will clear refreshPending.

Blocking load-more while a refresh is pending drops the trigger outright rather than queueing it. After the refresh answer arrives, onResponse calls showLoadMore, showNoMore or hides the footer and then notifyDataSetChanged on the wrapper. That probably rebinds the footer and fires onLoadMore again if the user is still at the bottom. Queueing would reopen the same race, so dropping seems right.

The rollback rule also has to change. Rolling back with page-- only works when exactly one request raised page. Instead I keep lastLoadedPage, the last page whose answer was applied to the current list. onResponse sets it from requestPage, and onError sets page back to it. A refresh that succeeds sets it to 1. After pages 1 and 2, a failed page 3 and a failed refresh both leave page at 2, which matches the screen, so the next load-more asks for page 3. In the pull-during-load-more case, the page 2 answer is dropped and lastLoadedPage stays 1, so a failed refresh leaves page at 1 and the next load-more asks for page 2. That is correct, because page 2 never reached the screen.

lastLoadedPage starts at 0 in the constructor. If the very first refresh fails, page becomes 0 and a later load-more asks for page 1, which is what an empty list needs. Today the same failure leaves page at 1, so a load-more would ask for page 2 and skip the first page.

onRetry is empty today. I route it to startLoadMore. That means whatever retry affordance the wrapper offers probably asks again for the page after lastLoadedPage, under the same guards, instead of doing nothing. onLoadMore goes through the same method, so retry and scroll cannot both raise page.

The stale check in onResponse sits after the existing activity check and before posters.clear(), so a dropped answer touches no view and no state. It also skips refreshComplete and hideLoading. That is deliberate. The newer request is still running and its own answer ends the pull spinner and the spinner that search shows. In onError the stale check comes first, so a stale failure no longer calls searchListener.onEmptyChanged(false). That is the one thing a search host notices. It no longer gets a "not empty" report for an answer that no longer matters, and it gets the real report from the current request instead.

search keeps calling showLoading and setting keyword first, then calls startRefresh, so each search still begins at page 1 and later load-mores and refreshes keep that keyword. newInstance, prepare, setEmptyListener and the callbacks into MainSearchActivity keep their signatures. LivePosterListActivity and MainSearchActivity create the fragment through newInstance exactly as now. The comments on page, on the load-more rollback and on the copied finals in loadData need updating to describe generation and lastLoadedPage.

One case stays as it is. If a search with a new keyword fails, the old list stays on screen while keyword holds the new word, so a later load-more would append pages for the new word. That is outside this change, which is about answers landing on the wrong list, not about failed searches.

A test should stub getLivePosterList so that callbacks fire in a chosen order. It should check four things. Two searches answered in reverse order leave only the second search's results. A load-more answered after a pull-to-refresh has started changes nothing. Two onLoadMore calls before any answer send a single request. After pages 1 and 2 load, a failed page 3 and a failed refresh both lead the next load-more to request page 3.

@@ -48,14 +48,34 @@
     private LivePosterAdapter posterAdapter;
     private List<LivePosterInfo> posters;
     /**
-     * The next page to request, starting at 1. It is reset to 1 by refresh and search and raised
-     * by load-more.
+     * The next page to request, starting at 1. It is reset to 1 by refresh and search, raised
+     * by load-more and put back to lastLoadedPage when a request fails.
      */
     private int page;
     /**
      * When true, the next response replaces posters instead of appending to them.
      */
     private boolean refreshing;
+    /**
+     * Raised by every refresh and search. A response to a request sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * The last page whose response was applied to the current posters, or 0 before any was.
+     * A failed request puts page back to this value, so the next load-more follows the screen.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while a refresh or search request of the current generation has not answered yet.
+     * Load-more waits until it is cleared.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request of the current generation has not answered yet, so that a
+     * second load-more does not raise page again.
+     */
+    private boolean loadMorePending;
     /**
      * When true, initView starts a refresh automatically. prepare turns this off before the view
      * is built.
@@ -81,6 +101,10 @@
         page = 1;
         refreshing = true;
         autoRefresh = true;
+        generation = 0;
+        lastLoadedPage = 0;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -115,24 +139,20 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh starts over from the first page and clears the list when the
                 // response arrives.
-                page = 1;
-                refreshing = true;
-                loadData();
+                startRefresh();
             }
         });
         loadMoreWrapper.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // Asks again for the page after the last loaded one, under the same guards as a
+                // normal load-more.
+                startLoadMore();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onError lowers it again if this load
-                // fails.
-                page++;
-                refreshing = false;
-                loadData();
+                startLoadMore();
             }
         });
 
@@ -147,6 +167,35 @@
         }
     }
 
+
+    /**
+     * Starts over from the first page. Any request still in flight belongs to the old list, so
+     * raising generation makes its answer be ignored.
+     */
+    private void startRefresh() {
+        generation++;
+        page = 1;
+        refreshing = true;
+        refreshPending = true;
+        loadMorePending = false;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a refresh, a search or
+     * another load-more is still waiting, so page is raised once per request.
+     */
+    private void startLoadMore() {
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        // The page is raised before the request, and onError puts it back to lastLoadedPage if
+        // this load fails.
+        page++;
+        refreshing = false;
+        loadMorePending = true;
+        loadData();
+    }
 
     private void loadData() {
         String action = "live/list";
@@ -154,10 +203,12 @@
             action = "live/orderList";
         }
 
-        // These are copied because page and refreshing can change before the callback runs. The
-        // copies tell the callback which request it is answering.
+        // These are copied because page, refreshing and generation can change before the
+        // callback runs. The copies tell the callback which request it is answering and whether
+        // the list it was asked for is still the current one.
         final boolean refresh = refreshing;
         final int requestPage = page;
+        final int requestGeneration = generation;
         posterApi.getLivePosterList(action,page, keyword, new JsonCallback<ListResponse<LivePosterInfo>>() {
             @Override
             public void onResponse(ListResponse<LivePosterInfo> response, String code, String message) {
@@ -167,9 +218,19 @@
                     return;
                 }
 
+                // A newer refresh or search has replaced the list this page was asked for. The
+                // newer request ends the spinners itself, so this answer changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 if (refresh) {
+                    refreshPending = false;
                     posters.clear();
-                }
+                } else {
+                    loadMorePending = false;
+                }
+                lastLoadedPage = requestPage;
                 mRefreshLayout.refreshComplete();
                 posters.addAll(response.getList());
                 // A next value of 0 means no further pages. With more than 7 items the footer
@@ -202,17 +263,25 @@
 
             @Override
             public void onError(String status, String code, String message) {
+                // An error for a list that a newer refresh or search has replaced is dropped, so
+                // it can neither move page nor end the newer request's spinners.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Reports not empty on error, so the search host does not show an empty state for
                 // a failed request.
                 if (searchListener != null){
                     searchListener.onEmptyChanged(false);
                 }
-                // This only rolls back a failed load-more whose page is still current. If page 2
-                // fails, page returns to 1. If a refresh has already reset page to 1, no rollback
-                // happens.
-                if (!refresh && page == requestPage) {
-                    page--;
-                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                // The list on screen is unchanged, so the next load-more must follow its last
+                // loaded page. After pages 1 and 2, a failed page 3 and a failed refresh both put
+                // page back to 2.
+                page = lastLoadedPage;
                 mRefreshLayout.refreshComplete();
                 hideLoading();
             }
@@ -234,9 +303,7 @@
         // using that keyword.
         showLoading();
         this.keyword = keyword;
-        page = 1;
-        refreshing = true;
-        loadData();
+        startRefresh();
     }
 
     @Override
